The privacy policy consent dialog looks up its preferences DataStore separately for reading and for writing, and it handles a missing consent value away from the read. Make both accesses share one definition and simplify the read, so they cannot drift apart. Behaviour must stay the same.

The expression DataStoreCommon.getDataStore(AppContext.application) appears twice: once in the effect that collects the consent flag, and once in the coroutine that writes 1 after the user accepts. The two must refer to the same store, because the collector is expected to see the value that the button writes. Nothing in the code expresses that link. If someone changed only one of the lookups, the dialog could save consent in one store and read it from another. The read is also spread out: map yields a nullable value, collect names it stored, a separate line turns null into 0, and the comment about the missing key sits further down, beside the assignment to isShowPP.

I want one private file-level property, consentDataStore, whose getter performs the lookup. A local val in the composable would also remove the repetition, but it would move the lookup into composition and repeat it on each recomposition unless it were remembered. With a getter, the lookup still happens inside the effect and inside the launched coroutine, once per use, exactly when it happens today. A property with an initializer would instead resolve AppContext.application when the file's class is initialised, which may be too early.

The default fits best inside map, so that the flow carries a plain number and collect receives value directly. When the key is missing, the present code emits null from map and then computes 0; the new code emits 0 from map. In both cases doneClick is not called and isShowPP becomes 0. When 1 is stored and isShowPP is still 0, both versions call doneClick once and then set isShowPP to 1. The order of the callback and the assignment does not change.

The comment about the missing key has to move up with the default it explains. A useful test would pin down three cases: a missing key leaves the dialog showing, a stored 1 calls doneClick once, and pressing the accept button calls doneClick once even after the collector receives the written 1.

@@ -42,6 +42,13 @@
 import timber.log.Timber
 
 /**
+ * The DataStore that holds the consent flag. The dialog reads and writes the flag through this one
+ * property, so both always use the same store. It is looked up on each access, not at class load.
+ */
+private val consentDataStore
+    get() = DataStoreCommon.getDataStore(AppContext.application)
+
+/**
  * 隐私政策确认对话框
  *
  * @param doneClick 完成点击事件
@@ -61,18 +68,17 @@
     // Keyed on Unit, so the collection starts once and keeps running for as long as this
     // composable stays in composition.
     LaunchedEffect(Unit) {
-        // Read the stored consent state and react to it
-        DataStoreCommon.getDataStore(AppContext.application).data
-            .map { it[DataStoreCommon.DSK_PRIVACY_POLICY] }
-            .collect { stored ->
-                val value = stored ?: 0
+        // Read the stored consent state and react to it. A missing key is treated as 0, so a
+        // fresh install shows the dialog.
+        consentDataStore.data
+            .map { it[DataStoreCommon.DSK_PRIVACY_POLICY] ?: 0 }
+            .collect { value ->
                 // On a cold start with consent already stored, local state is still 0, so
                 // doneClick fires once here; after a button press local state is already 1, which
                 // suppresses a repeat call.
                 if (value == 1 && isShowPP.value != 1) {
                     doneClick()
                 }
-                // A missing key is treated as 0, so a fresh install shows the dialog.
                 isShowPP.value = value
             }
     }
@@ -140,7 +146,7 @@
                                 coroutineScope.launch {
                                     // Persisting 1 makes the collector emit 1, which then matches
                                     // local state, and later launches skip the dialog.
-                                    DataStoreCommon.getDataStore(AppContext.application).edit { settings ->
+                                    consentDataStore.edit { settings ->
                                         settings[DataStoreCommon.DSK_PRIVACY_POLICY] = 1
                                     }
                                 }
